Every time the main screen starts, the update check asks the server for the newest client, and if one exists it shows the download alert again. A user who has already seen the offer and chose to wait is asked again on every launch, often several times a day. The start-up check should offer a given version once, then stay quiet about that same version for a day. A newer version should still be offered at once. A screen where the user explicitly asks for the check should still be able to show the alert every time.

Today `checkAPKVersion` gets the installed `versionCode` and sends a GET to the version endpoint. In the success listener it shows the alert whenever `detail.version_code` is strictly above the installed code, the activity is not finishing, and a download link is present. Nothing records that the alert was shown. The main screen calls this check as part of its start-up, so the result depends only on what the server says at that moment.

A user who taps cancel therefore sees the same alert again on the next launch. Take an installed code of 40 and a server answer of 41. The app opened at 09:00 and again at 15:00 shows the alert both times, and again on every later launch, until the user installs 41. The cancel button gets no listener (`setOnNegativeClickListener(R.string.dialog_btn_cancel, null)`), so a "not now" answer is lost.

The fix I want is a small memory of the last offer: the version code that was offered and the time it was shown. I will keep it in a private `SharedPreferences` file opened from the activity. That is plain platform API, and the record belongs only to this check, so it stores nothing that a server or other screen depends on.

I considered a real "skip this version" choice tied to the cancel button. That needs a negative listener, and the only form of `setOnNegativeClickListener` used here passes null. I would have to guess the listener interface of the alert component, and I don't want to build on a guess. Remembering the offer at the moment it is shown avoids the dialog API entirely. It also covers users who dismiss the alert without pressing either button.

The rule is a reminder interval of one day per version. With the record in place, the example above goes like this. The 09:00 launch shows the alert and stores 41 with its time. The 15:00 launch finds 41 stored six hours earlier and stays silent. A launch the next morning after 09:00 shows it again. If the server starts answering 42 at 16:00, the alert appears at once, because 42 differs from the stored 41. A newer build is news and should not wait for the day to pass.

I will put the decision in a package-private static `shouldOfferUpdate(latestCode, installedCode, offeredCode, offeredAt, now, ignoreReminder)` that takes plain values. It first keeps the old gate: `latestCode <= installedCode` means no alert, so a missing `version_code` still reads as 0 and never prompts. Then a code different from the stored one, or `ignoreReminder`, means yes. Otherwise the answer is yes only when at least `UPDATE_REMIND_INTERVAL_MS` (24 hours) has passed since `offeredAt`.

One edge case is a clock set back, where `now < offeredAt`. A subtraction alone would give a negative span and keep the alert muted until the clock catches up. I count that case as the interval having passed. The worst outcome is then one extra reminder, never a silence that could last a long time.

The default for the stored code is 0 and for the time is 0L. On a fresh install, any server code above the installed one differs from 0 and is offered at once, which keeps today's first-launch behaviour. If the server ever answers with a lower code than the stored one, that code also differs, so it is offered if it still beats the installed code. I think that is correct.

The record is written only after the alert is actually shown. The existing returns for a finishing activity, a missing or "null" `download_url`, or a version that is not newer all happen before that point, so none of them leaves behind a record that would mute a real offer later. The same `now` value is used for the decision and for the stored time. I write with `apply()`. It persists in the background but is visible at once to the next `getInt`/`getLong` in this process, which is all the check needs.

For a settings-style "check for updates" button, waiting a day would feel broken. So there is a second entry point, `checkAPKVersion(Activity, boolean ignoreReminder)`. The existing one-argument form delegates with `false`, so `MPSMainPager`'s call keeps compiling and gets the quieter behaviour. The forced form still records its offer, so the next start-up check stays silent about a version the user just saw. It stays silent on failure and when already up to date, like today, because I have no message resources for those cases. The javadoc says so.

To keep the listener readable, I will move the dialog building into a private `showUpdateDialog(activity, description, downloadUrl)`. The title, message, "update now" button that dismisses and opens the browser, and the cancel button without a listener all stay exactly as they are. Only their place changes. The description fallback to `utils_apk_update_message` stays in the listener. The activity-finishing check moves into the first early return, separate from the version test, with its comment split to match.

Several comments become false and need mending. The file header says the helpers keep no state beyond constants, so it gains a line saying the update check alone remembers its last offer in a preferences file. The class javadoc and the method javadoc now mention the once-a-day reminder. The constants sit next to the other class constants: the preferences file name, the two keys, and the interval. The `SharedPreferences` import is new.

Tests should pin down `shouldOfferUpdate` with plain numbers. With installed 40, latest 41, stored 41 at time T: T plus six hours gives false, T plus 24 hours gives true, and T minus one minute gives true. Stored 41 with latest 42 gives true at once. Latest 40 or 0 gives false no matter what else is passed. `ignoreReminder` gives true whenever latest is above installed. A fresh record of code 0 at time 0 gives true for any newer latest.

@@ -4,6 +4,8 @@
  * with Gson and org.json, a day count to an expiry, package facts, picture picking through the
  * gallery, the camera and the media store, the push switch and an update check. Each call reads
  * what it needs from its context, except isNetworkConnected, which uses the application instance.
+ * The update check alone remembers something between calls: the last version it offered and
+ * when, in a private preferences file, so it repeats an offer at most once a day.
  * Debouncing and the token-expired flow are handed on to GKUtils and LogicUtils. The picture
  * pickers and checkAPKVersion need an Activity, because they start activities or show a dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,8 +60,8 @@
 
 /**
  * The helpers every screen shares: text checks, toasts, dp and screen sizes, the language, the
- * network state, the default avatar, picture picking, the version check and push switch, and the
- * token-expired flow.
+ * network state, the default avatar, picture picking, the version check, which repeats an offer
+ * at most once a day, the push switch, and the token-expired flow.
  */
 public class GeneralTools {
 
@@ -82,6 +85,21 @@
             0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFE57373, 0xFF9575CD, 0xFF4DB6AC, 0xFFF06292,
             0xFF7986CB
     };
+
+    /** Name of the private preferences file where the update check remembers its last offer. */
+    private static final String UPDATE_PREFS = "general_tools_update";
+
+    /** The version_code of the newest client the update alert last offered. */
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
+
+    /** When that offer was shown, in milliseconds since the epoch. */
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long the start-up check stays quiet about a version it has already offered: one day. A
+     * newer version is offered at once regardless.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -467,10 +485,21 @@
     /**
      * Asks the backend for the newest client of this build (GET util/app/version/ with the
      * package and os=1). When its version_code is above the installed one, an alert offers the
-     * download (detail.download_url, opened in the browser). Failures are silent: this is a
-     * background check.
+     * download (detail.download_url, opened in the browser). A version that was already offered
+     * is offered again only once a day has passed since that offer; a different version is
+     * offered at once. Failures are silent: this is a background check.
      */
     public static void checkAPKVersion(final Activity activity) {
+        checkAPKVersion(activity, false);
+    }
+
+    /**
+     * The update check with a choice. With {@code ignoreReminder} a newer version is offered even
+     * when the same one was offered moments ago, as a screen where the user asks for the check
+     * would want; it stays silent on failure and when the client is already the newest. Either
+     * way the offer is remembered, so the start-up check stays quiet about it for a day.
+     */
+    public static void checkAPKVersion(final Activity activity, final boolean ignoreReminder) {
         // Final so the response listener below can compare against it after the request returns.
         final int installedCode;
         try {
@@ -489,10 +518,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject detail = response == null ? null : response.optJSONObject("detail");
+                // A finishing activity gets no dialog.
+                if (detail == null || activity.isFinishing()) {
+                    return;
+                }
                 // Only a strictly higher version_code prompts. A missing version_code reads as 0
-                // and never prompts, and a finishing activity gets no dialog.
-                if (detail == null || detail.optInt("version_code") <= installedCode
-                        || activity.isFinishing()) {
+                // and never prompts; the last offer decides whether a newer one is shown now.
+                int latestCode = detail.optInt("version_code");
+                long now = System.currentTimeMillis();
+                SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS,
+                        Context.MODE_PRIVATE);
+                if (!shouldOfferUpdate(latestCode, installedCode,
+                        prefs.getInt(KEY_OFFERED_CODE, 0), prefs.getLong(KEY_OFFERED_AT, 0L), now,
+                        ignoreReminder)) {
                     return;
                 }
                 final String downloadUrl = detail.optString("download_url");
@@ -508,22 +546,10 @@
                     description = activity.getString(R.string.utils_apk_update_message,
                             detail.optString("version_name"));
                 }
-                MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(activity);
-                builder.setTitle(R.string.updateTip);
-                builder.setMessage(description);
-                builder.setOnPositiveClickListener(R.string.utils_apk_update_now,
-                        new MPSAlertInterface.PositiveClickListener() {
-                            @Override
-                            public void onPositiveClick(Dialog dialog) {
-                                // The dialog is closed before the browser opens the download link.
-                                dialog.dismiss();
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(downloadUrl)));
-                            }
-                        });
-                // The cancel button is given no listener of its own.
-                builder.setOnNegativeClickListener(R.string.dialog_btn_cancel, null);
-                builder.create().show();
+                showUpdateDialog(activity, description, downloadUrl);
+                // Remembered only once the alert is really shown, so a response that ends in one
+                // of the returns above never mutes a later offer.
+                rememberOffer(prefs, latestCode, now);
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
@@ -538,4 +564,58 @@
         new VolleyRequestHelper(activity, TAG).getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true,
                 success, error);
     }
+
+    /**
+     * Whether the update alert should offer latestCode now. Only a strictly higher version than
+     * the installed one is offered. A version other than the last one offered is offered at once;
+     * the last one offered waits until UPDATE_REMIND_INTERVAL_MS has passed since its offer,
+     * unless ignoreReminder is set. It takes plain values only, so the rule can be tested without
+     * a device.
+     */
+    static boolean shouldOfferUpdate(int latestCode, int installedCode, int offeredCode,
+            long offeredAt, long now, boolean ignoreReminder) {
+        if (latestCode <= installedCode) {
+            return false;
+        }
+        // With nothing stored yet the offered code is 0, which no newer version equals, so the
+        // first offer is never delayed.
+        if (ignoreReminder || latestCode != offeredCode) {
+            return true;
+        }
+        // A clock set back before the offer counts as the interval having passed, so a wrong
+        // clock can cost one extra reminder but never silence the alert for long.
+        return now < offeredAt || now - offeredAt >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /** Stores the version just offered and when, replacing the previous record. */
+    private static void rememberOffer(SharedPreferences prefs, int offeredCode, long offeredAt) {
+        // apply writes to disk in the background; the values are readable at once in this
+        // process, which is all the next check needs.
+        prefs.edit().putInt(KEY_OFFERED_CODE, offeredCode).putLong(KEY_OFFERED_AT, offeredAt)
+                .apply();
+    }
+
+    /**
+     * The update alert: the description as its message, "update now" opening the download link
+     * in the browser, and a cancel button that only closes it.
+     */
+    private static void showUpdateDialog(final Activity activity, String description,
+            final String downloadUrl) {
+        MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(activity);
+        builder.setTitle(R.string.updateTip);
+        builder.setMessage(description);
+        builder.setOnPositiveClickListener(R.string.utils_apk_update_now,
+                new MPSAlertInterface.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        // The dialog is closed before the browser opens the download link.
+                        dialog.dismiss();
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(downloadUrl)));
+                    }
+                });
+        // The cancel button is given no listener of its own.
+        builder.setOnNegativeClickListener(R.string.dialog_btn_cancel, null);
+        builder.create().show();
+    }
 }
